Parcelling a ShelterUser costs far more than its contents justify. Both timestamps go through Java serialization in each direction, role and status travel as strings that are looked up by name again on reading, and the warehouse list is grown step by step although its size is known beforehand. This runs for every user that goes into or comes out of a Parcel, so screens that pass users around pay for it repeatedly. Make writing and reading a user cheap, while every field, including missing roles, missing timestamps and UTC offsets, comes back exactly as it went in.

The costly part of parcelling a ShelterUser is the pair of timestamps. writeToParcel passes accessExpiry and lastAccess to writeSerializable, and the private constructor reads them back with readSerializable and a cast to OffsetDateTime?. For a non-null value, that means an object output stream on the way out and an object input stream on the way in, with class metadata stored next to a few numbers. A user with both timestamps set pays this twice per write and twice per read, and a Parcel holding many users multiplies it.

The enums are a smaller cost of the same kind. Role and status are parcelled by their constant name, so each write stores a string, and each read allocates one and resolves it through valueOf. A user with the role MR_MANAGER and the status ACTIVE therefore carries two strings where two small integers identify the constants equally well. The warehouse list has a minor inefficiency too: the constructor reads warehouseCount, yet it fills a list from mutableListOf that was created without that capacity, so a longer list has to reallocate its backing array while it grows.

An OffsetDateTime is fully described by three numbers: its epoch second, its nanosecond within that second, and the total seconds of its offset. I write exactly those as a long and two ints, preceded by a presence flag, because both timestamps are nullable. The file already marks a missing role with a 0 or 1 int, so the same convention fits here. Two private Parcel extensions in the companion, writeDateTime and readDateTime, hold this encoding, which keeps the order of the parts in one place for both fields.

Writing the timestamp as ISO text and parsing it back would also avoid Java serialization, but formatting and parsing allocate strings and do needless work on a path that should be cheap. Storing only epoch milliseconds would be smaller still, but it would drop the offset and everything finer than a millisecond. OffsetDateTime equality includes the offset, and ShelterUser is a data class, so a user read back that way could differ from the one that was written. Keeping all three parts avoids that.

Take an accessExpiry of 2024-03-01T10:15:30+01:00. Today writeSerializable turns it into a serialized object stream, and readSerializable rebuilds the object from that stream. With the new encoding the Parcel receives 1, then 1709284530, then 0, then 3600. On reading, ZoneOffset.ofTotalSeconds(3600) gives +01:00, LocalDateTime.ofEpochSecond applies that offset to get 10:15:30 on the same day, and OffsetDateTime.of joins the two. The result equals the original, offset included. A null lastAccess becomes a single 0 and comes back as null.

For the enums I write the ordinal and read it back by indexing a list. allRoles is already built from Role.values() in declaration order, so the index and the ordinal agree, and a private allStates gives status the same lookup. Indexing these lists also avoids calling values() on each read, since that call copies its array every time. The role keeps its existing presence flag, so a null role is still a lone 0 and a present one is 1 followed by its ordinal.

Ordinals are a poor choice for data that outlives a build, because reordering the constants changes their meaning. A Parcel is a transport format and not meant for storage, and the writer and the reader sit in the same class and change together, so the trade is acceptable here. It still has to be checked that nothing marshals a ShelterUser Parcel to bytes and saves them, though that is probably not the case. The names remain what they are for other code: the mechanic list passes states in its fragment arguments as names and resolves them with State.valueOf, and that does not depend on how a user is parcelled.

For the warehouses, the List(size) function from the Kotlin standard library allocates the full capacity first and then calls Warehouse.CREATOR.createFromParcel once per index, in order. The count is still read before any warehouse, so this part of the layout is unchanged. With three warehouses the Parcel holds 3 and then three warehouse records, exactly as before, and a count of 0 still gives an empty list.

The main danger in hand-written parcelling is a mismatch between the order of writes and reads, because every later field would then be misread. The field order stays warehouses, role, status, accessExpiry, activeWarehouseId, lastAccess on both sides. Inside a timestamp both helpers go through the flag, epoch second, nanosecond and offset in the same sequence. The offset is read last but is needed to build the local time, so readDateTime takes all the parts into locals before it constructs anything.

The KDoc on the constructor says that the timestamps travel as Serializable values, and the comment above the role read says that enums are parcelled by constant name. Both statements become false, so both have to describe the new layout. I also note beside allRoles and allStates that ordinals index into them, because someone who sorted or filtered either list later would silently break reading.

A test should write a user to a Parcel, reset its data position, read it through CREATOR and compare the two with equals. Useful cases are a user with every field set, one with a null role, and one with each timestamp null in turn, since those catch a flag that is read out of step. The timestamps should include a nonzero nanosecond, a negative offset and a moment before 1970. Each Role and State constant should make the round trip once, and activeWarehouseId should hold a distinctive value, because it sits between the two timestamps and exposes any misalignment.

@@ -8,7 +8,9 @@
 import android.os.Parcel
 import android.os.Parcelable
 import kotlinx.parcelize.Parcelize
+import org.threeten.bp.LocalDateTime
 import org.threeten.bp.OffsetDateTime
+import org.threeten.bp.ZoneOffset
 
 data class ShelterUser(
         val id: Int,
@@ -24,25 +26,22 @@
 
         /**
          * Reads the fields in the order writeToParcel writes them. The int before the role is a
-         * presence flag where 0 means no role, and the two timestamps travel as Serializable
-         * values that may be null.
+         * presence flag where 0 means no role. The two timestamps may be null as well and travel
+         * as plain numbers, see writeDateTime, because Java serialization is slow for every user
+         * that is parcelled.
          */
         private constructor(parcel: Parcel) : this(
             parcel.readInt(),
             parcel.readString()!!,
             parcel.readString()!!,
-            mutableListOf<Warehouse>().apply {
-                val warehouseCount = parcel.readInt()
-                repeat(warehouseCount) {
-                    add(Warehouse.CREATOR.createFromParcel(parcel))
-                }
-            },
-            // Enums are parcelled by their constant name
-            if (parcel.readInt() == 0) null else Role.valueOf(parcel.readString()!!),
-            State.valueOf(parcel.readString()!!),
-            parcel.readSerializable() as OffsetDateTime?,
+            // The count comes first, so the list is allocated at its final size
+            List(parcel.readInt()) { Warehouse.CREATOR.createFromParcel(parcel) },
+            // Enums are parcelled by their ordinal
+            if (parcel.readInt() == 0) null else allRoles[parcel.readInt()],
+            allStates[parcel.readInt()],
+            parcel.readDateTime(),
             parcel.readInt(),
-            parcel.readSerializable() as OffsetDateTime?
+            parcel.readDateTime()
     )
 
     @Parcelize
@@ -65,12 +64,12 @@
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            role.writeToParcel(parcel, flags)
+            parcel.writeInt(role.ordinal)
         }
-        status.writeToParcel(parcel, flags)
-        parcel.writeSerializable(accessExpiry)
+        parcel.writeInt(status.ordinal)
+        parcel.writeDateTime(accessExpiry)
         parcel.writeInt(activeWarehouseId)
-        parcel.writeSerializable(lastAccess)
+        parcel.writeDateTime(lastAccess)
     }
 
     override fun describeContents() = 0
@@ -85,7 +84,11 @@
     }
 
     companion object {
+        // Parcelled ordinals index into allRoles and allStates, so both must stay complete and in
+        // declaration order.
         val allRoles = Role.values().toList()
+        private val allStates = State.values().toList()
+
         /**
          * Holds every role except MECHANIC, in declaration order: MR_MANAGER, ADMIN, SUPER_ADMIN.
          */
@@ -97,5 +100,31 @@
 
             override fun newArray(size: Int) = arrayOfNulls<ShelterUser>(size)
         }
+
+        /**
+         * Writes a presence flag where 0 means null, then the epoch second, the nanosecond and the
+         * offset in seconds. Together they restore the exact value, including its offset.
+         */
+        private fun Parcel.writeDateTime(dateTime: OffsetDateTime?) {
+            if (dateTime == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeLong(dateTime.toEpochSecond())
+                writeInt(dateTime.nano)
+                writeInt(dateTime.offset.totalSeconds)
+            }
+        }
+
+        /**
+         * Reads a timestamp in the order writeDateTime writes its parts.
+         */
+        private fun Parcel.readDateTime(): OffsetDateTime? {
+            if (readInt() == 0) return null
+            val epochSecond = readLong()
+            val nano = readInt()
+            val offset = ZoneOffset.ofTotalSeconds(readInt())
+            return OffsetDateTime.of(LocalDateTime.ofEpochSecond(epochSecond, nano, offset), offset)
+        }
     }
 }
